The CategorySearch route spells out its single optional flag in several disconnected ways. The false default appears separately in the mask constructor and in the serializer, the element index 0 and the presence bit 1 are bare literals, and the decode loop needs a flag variable plus a preset-then-reset mask. Anyone changing the flag's default or position has to find every copy and keep them in step by hand. The route's bookkeeping should be stated once and the decode path made easier to follow. Serialized output, decoded values and equality must not change.

The class carries one optional boolean, forPresetEditor, whose default is false. That fact shows up in three forms. The mask constructor assigns a literal false when bit 1 of seen1 is clear. deserialize starts its local with false. serialize uses the flag itself as the "differs from default" test, which only works because the default happens to be false. The element index 0 appears in three decode and encode calls, and the presence bit 1 appears in the constructor test and twice in deserialize. None of these copies is tied to the others except by the comments that point at each other.

My plan is to name the three facts once as private constants on the route class: the element index, the bit in the seen mask, and the default value. The nested $serializer is a static member class, so it can read private statics of the outer class without any accessor. I will then use those names everywhere the literals stand today. I prefer this to a comment-only cleanup because comments cannot keep the literals consistent. I also prefer it to a general helper shared across routes, because it keeps the change within this route's own job.

The mask constructor currently branches and returns early. It duplicates the plain constructor's assignment. I will have it delegate to the boolean constructor with a single conditional: the passed flag if the presence bit is set, otherwise the default. For seen1 = 0 and forPresetEditor = true, the present code stores false, and the new code stores DEFAULT_FOR_PRESET_EDITOR, which is also false. For seen1 = 1 with true, both store true. The comment about ignoring the passed flag stays accurate once it refers to the default instead of a literal false.

deserialize is where the logic is most awkward. seen is preset to 1 so the sequential branch can skip setting it, and then the other branch resets it to 0. The index loop runs on a reading flag driven by a switch whose job is to tell -1 apart from 0 and to throw on any other index. I will start seen at 0 and the flag at the default. The sequential branch sets the bit explicitly. The other branch becomes a loop that pulls the next index until it sees -1. Any index other than the flag's throws through Exceptions.throwUnknownField exactly as the default case does now. decodeElementIndex is still called in the same order and the same number of times: once per element plus the final -1. A decoder that relies on that call pattern sees no difference.

I need to check the edge cases carefully. An empty structure in non-sequential mode gives seen = 0 and the default under both versions. A structure with the element repeated keeps the last value, because the assignment still overwrites. An index such as 2 still throws before anything else is read. In sequential mode the element is still read without an index check, and the mask still ends at 1. endStructure still runs before the mask constructor, since I leave that line and its comment alone.

In serialize, the condition becomes "the format asks for defaults, or the flag differs from the default". With a false default this matches the current "or the flag is true". A value of true is written whether or not output.E(descriptor) returns true. A value of false is written only when it does. The encode call uses the index constant. The comment beside it needs rewording, because it talks about a true flag and a false default by value; I will phrase it in terms of the default instead.

The descriptor's static block marks the element optional with true and has a comment linking that to the false default. I will point that comment at the named default so the link stays findable. I will not change the descriptor name, the element name or the child serializers, because saved navigation state and the format probably depend on them. Constructors called elsewhere, such as new Route.CategorySearch(category.id), keep their signatures, and Companion.serializer() is untouched.

A test should pin down round trips for both flag values, plus the encoded shape when defaults are not requested, where false produces an empty structure. It should also cover decoding an empty structure to false, decoding a repeated element to its last value, and the mask constructor returning false for seen1 = 0 even when true is passed. Equality and hashCode are outside this work and stay as they are.

@@ -28,15 +28,16 @@
     public static final Companion Companion = new Companion();
     public final boolean forPresetEditor;
 
-    // Used when deserializing; bit 1 of seen1 marks forPresetEditor as present.
+    // Element index of forPresetEditor in the descriptor, its bit in the seen mask, and its default.
+    private static final int FOR_PRESET_EDITOR_INDEX = 0;
+    private static final int FOR_PRESET_EDITOR_BIT = 1;
+    private static final boolean DEFAULT_FOR_PRESET_EDITOR = false;
+
+    // Used when deserializing; FOR_PRESET_EDITOR_BIT of seen1 marks forPresetEditor as present.
     public Route$CategorySearch(int seen1, boolean forPresetEditor) {
-        // With bit 1 clear the passed flag is ignored, so seen1 = 0 yields false even if true was
-        // passed.
-        if ((seen1 & 1) == 0) {
-            this.forPresetEditor = false;
-            return;
-        }
-        this.forPresetEditor = forPresetEditor;
+        // With the bit clear the passed flag is ignored, so seen1 = 0 yields the default even if
+        // true was passed.
+        this((seen1 & FOR_PRESET_EDITOR_BIT) != 0 ? forPresetEditor : DEFAULT_FOR_PRESET_EDITOR);
     }
 
     @Override
@@ -75,7 +76,7 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evradex.client.Route.CategorySearch", INSTANCE, 1);
-            // Added with true, in step with the false default the mask constructor supplies.
+            // Added with true, in step with DEFAULT_FOR_PRESET_EDITOR, which the mask constructor supplies.
             serialDescriptor.addElement("forPresetEditor", true);
             descriptor = serialDescriptor;
         }
@@ -92,35 +93,25 @@
         public final Route$CategorySearch deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean sequential = input.decodeSequentially();
-            // Preset to 1 for sequential mode, where the lone element is read without an index
-            // check.
-            int seen = 1;
-            boolean forPresetEditor;
-            if (sequential) {
-                forPresetEditor = input.decodeBooleanElement(descriptor, 0);
+            boolean forPresetEditor = DEFAULT_FOR_PRESET_EDITOR;
+            int seen = 0;
+            if (input.decodeSequentially()) {
+                // Sequential mode reads the lone element without an index check.
+                forPresetEditor = input.decodeBooleanElement(descriptor, FOR_PRESET_EDITOR_INDEX);
+                seen = FOR_PRESET_EDITOR_BIT;
             } else {
-                boolean reading = true;
-                forPresetEditor = false;
-                seen = 0;
-                while (reading) {
-                    // The loop clears seen and sets it to 1 only if index 0 arrives before -1; a
-                    // structure with no elements gives seen = 0 and thus false.
-                    int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            forPresetEditor = input.decodeBooleanElement(descriptor, 0);
-                            // Assigning rather than ORing works because the flag is the only
-                            // tracked field; a repeated element keeps the last value.
-                            seen = 1;
-                            break;
-                        default:
-                            Exceptions.throwUnknownField(index);
-                            return null;
+                // seen gets the presence bit only if the element arrives before -1; a structure
+                // with no elements leaves it at 0 and thus the default.
+                for (int index = input.decodeElementIndex(descriptor); index != -1;
+                        index = input.decodeElementIndex(descriptor)) {
+                    if (index != FOR_PRESET_EDITOR_INDEX) {
+                        Exceptions.throwUnknownField(index);
+                        return null;
                     }
+                    // Assigning rather than ORing works because the flag is the only tracked
+                    // field; a repeated element keeps the last value.
+                    forPresetEditor = input.decodeBooleanElement(descriptor, FOR_PRESET_EDITOR_INDEX);
+                    seen = FOR_PRESET_EDITOR_BIT;
                 }
             }
             // Closes the structure before the mask constructor applies the default.
@@ -138,10 +129,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Default values are only written when the format asks for them.
-            if (output.E(descriptor) || forPresetEditor) {
-                // A true flag is written unconditionally, while a false one, equal to its default,
-                // needs output.E(descriptor) to return true.
-                output.encodeBooleanElement(descriptor, 0, forPresetEditor);
+            if (output.E(descriptor) || forPresetEditor != DEFAULT_FOR_PRESET_EDITOR) {
+                // A flag that differs from its default is written unconditionally, while one equal
+                // to the default needs output.E(descriptor) to return true.
+                output.encodeBooleanElement(descriptor, FOR_PRESET_EDITOR_INDEX, forPresetEditor);
             }
             output.endStructure(descriptor);
         }
